The test helper that calls simple functions builds an inspector from each argument's runtime class. It only knows Text and IntWritable, and treats everything else as a long. That means no test can pass a double argument, even though the numeric functions here take angles and other real values. Double arguments should be described correctly, and a math case should cover a real double input.

Today `call` picks one inspector per argument with a nested conditional. A `Text` gets `writableStringObjectInspector` and an `IntWritable` gets `writableIntObjectInspector`. Anything else falls through to `writableLongObjectInspector`. The comment above the conditional admits the limit: only three writable types are described correctly. The consequence shows in `mathFunctions`. To test `DegreesUDF` with pi, the test has to turn `Math.PI` into a string and pass a `Text`. It relies on the bridge converting the string back to a number. No test exercises a function receiving a real double. If a double writable were passed today, it would be described as a long. The bridge would then resolve an overload against the wrong type, and reading the value through the long inspector would probably fail with a class cast.

I want `call` to recognise double values as well, without changing any other mapping. The natural place is another branch in the same conditional, before the long fallback. Text, int and long arguments keep the exact inspectors they get now, so every existing assertion resolves the same overloads. One detail matters here. The writable double inspector in Hive's serde2 works on `org.apache.hadoop.hive.serde2.io.DoubleWritable`, not on the Hadoop io class of the same simple name. So the import has to be the serde2 one, and tests must construct that class. The file already imports Hive serde2 inspector factories, so no new library is involved.

I considered a more general approach: look up a primitive inspector from the value's class through a factory, instead of chaining conditionals. That would quietly change how existing arguments are described, and it widens the helper far beyond what any test needs. A single extra branch keeps the helper readable and its behaviour predictable. The comment above the conditional must be corrected to name four described types instead of three.

For the new case, the same pi angle is passed as a double. Under the current lines, `call(DegreesUDF.class, new DoubleWritable(Math.PI))` would hand the bridge a long inspector for a double writable, which is wrong. Under the new lines it gets `writableDoubleObjectInspector`. The bridge can then match a double overload directly, or convert from double if the function only declares another numeric type. That part of overload resolution still has to hold for `DegreesUDF`, though it very probably does, since text input already converts. `String.valueOf(Math.PI)` round-trips to exactly the same double. So the expected result is the same "180.0" the text case already asserts, and the two assertions pin down that both routes agree.

Edge cases stay as they are. A null argument still falls through to the long inspector, because `instanceof` is false for null. `LongWritable` arguments such as the ones passed to `HexUDF`, `FromUnixTimeUDF` and `Condition` are unaffected. No existing check is loosened. The text-based pi case stays, and the double case is added next to it.

@@ -34,6 +34,7 @@
 import org.apache.hadoop.hive.ql.udf.misc.ListUdfs;
 import org.apache.hadoop.hive.ql.udf.ptf.Noop.NoopResolver;
 import org.apache.hadoop.hive.ql.udf.replacedata.ReplaceDataUDTF;
+import org.apache.hadoop.hive.serde2.io.DoubleWritable;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
@@ -53,14 +54,17 @@
     ObjectInspector[] inspectors = new ObjectInspector[args.length];
     GenericUDF.DeferredObject[] values = new GenericUDF.DeferredObject[args.length];
     for (int i = 0; i < args.length; i++) {
-      // The inspector comes from the runtime class. Text maps to the writable string inspector and
-      // IntWritable to the writable int one. Every other value, LongWritable included, gets the
-      // writable long inspector, so only these three writable types are described correctly.
+      // The inspector comes from the runtime class. Text maps to the writable string inspector,
+      // IntWritable to the writable int one and the serde2 DoubleWritable to the writable double
+      // one. Every other value, LongWritable included, gets the writable long inspector, so only
+      // these four writable types are described correctly.
       inspectors[i] = args[i] instanceof Text
           ? PrimitiveObjectInspectorFactory.writableStringObjectInspector
           : args[i] instanceof IntWritable
               ? PrimitiveObjectInspectorFactory.writableIntObjectInspector
-              : PrimitiveObjectInspectorFactory.writableLongObjectInspector;
+              : args[i] instanceof DoubleWritable
+                  ? PrimitiveObjectInspectorFactory.writableDoubleObjectInspector
+                  : PrimitiveObjectInspectorFactory.writableLongObjectInspector;
       // The values are already computed, so each is wrapped as a DeferredJavaObject that hands the
       // object back.
       values[i] = new GenericUDF.DeferredJavaObject(args[i]);
@@ -168,6 +172,9 @@
   public void mathFunctions() throws Exception {
     // Math.PI is passed as text. Pi radians is 180 degrees, printed as the double "180.0".
     assertEquals("180.0", call(DegreesUDF.class, new Text(String.valueOf(Math.PI))));
+    // The same angle passed as a double, described by the writable double inspector, gives the
+    // same result without going through text.
+    assertEquals("180.0", call(DegreesUDF.class, new DoubleWritable(Math.PI)));
     assertEquals("2.718281828459045", call(EulerNumberUDF.class));
   }
 
